Pictures attached to an examine form field stay in the order in which they are picked and compressed, and the submitted URLs follow that order. Someone who wants another picture first has to remove pictures and attach them again. Let the user rearrange attached pictures directly in the grid by holding one and dragging it to another slot, and submit them in the resulting order. The form should learn about a changed order as it does about added pictures. Tell the user once that this is possible. Fields opened without editing must not allow it.

The field keeps its state in uploadImgList, and the order of that list matters twice. The grid shows it, and submission walks it from front to back, adding each remote URL to a comma-separated string. Nothing in the editable field gives the user a way to influence that order after the fact. New picks go in through addAll, so they always land at the end.

That makes the order an accident of picking. Take three pictures whose remote URLs are a, b and c. Today the value sent is "a,b,c", and if c is the one a reviewer ought to see first, the only route is to take a and b out and attach them again, which means choosing and compressing them a second time. With dragging, pulling c from position 2 to position 0 turns the list into c, a, b, and the same submission loop yields "c,a,b" with no change to its logic.

The first choice is the gesture. Arrow buttons beside each picture would need a new item layout and would crowd small grid cells, and a separate sorting screen is heavy for a handful of pictures. RecyclerView already ships ItemTouchHelper, which handles long press, dragging in a grid and the settling animation. The grid is a RecyclerView with a GridLayoutManager, so this adds no dependency and leaves the adapter class alone.

The helper belongs next to bindListeners inside the isNeedEdit branch of initData. A field created without editing never gets it, so its pictures stay fixed. That matters because the preview activity creates this view with a canEdit flag and reads the list back through getUploadImgList. In that screen the order can only change when editing is allowed, which is what I want.

initData could in principle be called more than once on the same view, and setupAdapter builds a fresh list and a fresh adapter each time. If I built a new helper on every call, the RecyclerView would collect several of them, each reacting to the same touch. So I keep one helper in a field and create it only when it is null. Attaching it again to the same RecyclerView is a no-op in the library, and because the callback reads uploadImgList and pictureAdapter from the outer view, it always works on the current pair.

The move itself has to match what notifyItemMoved promises: one item leaves its slot and the ones between shift by one. A swap would only agree with that for neighbours. Removing the entry at from and inserting it at to does agree in both directions. For a, b, c and a move from 0 to 2, the removal leaves b, c and the insertion at index 2 gives b, c, a. This relies on the adapter showing the same list instance as the field, which is how setupAdapter appears to be meant.

While a drag is running, onMove may fire several times as the picture passes over others. I do not want to tell the form about each step, because the listener probably re-evaluates the whole form, and intermediate orders mean nothing to the user. So the callback remembers where the picture started and where it currently is, and only on release compares the two. Since a single picture moves and the others merely shift, equal positions mean the order is back to what it was, and nothing is sent. Dragging b from 1 to 0 and back to 1 before letting go is therefore silent.

After a real change every slot between the two positions holds another picture. notifyItemMoved moves views but does not bind them again, and the adapter probably hands its click listeners the position it had at bind time. Left alone, a tap after a drag could then act on the wrong picture, which would be bad for a delete. I therefore notify the whole range on release, so each picture is bound to its new position. How the adapter captures the position still has to be checked, but the rebind is cheap and correct either way.

The timing of that rebind needs care. A drag can also end without the finger lifting: if a compression finishes meanwhile, onSucceed calls notifyDataSetChanged, the lifted view may be detached, and the helper drops the selection during layout. RecyclerView throws when it is notified while computing a layout. Posting the follow-up to pictureList moves it safely outside the layout pass, and in the ordinary case it still runs practically at once, before the settling animation is over.

The same interruption can leave a holder without a valid adapter position for a moment. onMove therefore refuses the step when either position is NO_POSITION, so the list is never indexed with -1. Pictures arriving during a drag go to the end of the list, so the recorded start and current positions keep their meaning.

A single picture has nowhere to go, so getMovementFlags offers directions only when the list holds more than one. With one picture a long hold behaves as it does now. With two or more, holding lifts the picture, and once the finger moves the touch belongs to the drag and no longer reaches the item as a tap. Short taps are untouched. I fade the lifted picture and trigger the long-press haptic so the user notices the change of mode, and clearView restores full opacity, because the holder is reused afterwards.

Long press is invisible, so a feature hidden behind it would go unused. The class already talks to the user through showMessage, and I use it for a short hint when an addition first leaves more than one picture in the field. A flag on the view limits it to once, so picking one more picture later does not repeat it. Picking a single picture into an empty field shows nothing, and the second one triggers the hint.

Other users of the list should be unaffected. The operate activity passes a list to updateUploadImgList, which, as far as I know the program, pairs entries by remote URL and not by index, so a different order on the two sides does no harm. The submitted value keeps its comma-separated form; only the sequence inside it can differ, and only when the user asks for it.

A test should pin down the order first: with a, b, c, moving 2 to 0 submits "c,a,b", and moving 0 to 2 submits "b,c,a". It should then check that a drag ending where it began sends no change, that a drag over several slots sends exactly one, and that a field created without editing has no helper attached. On a device I would drag, then immediately tap pictures to confirm that each opens or deletes itself, and also let a compression finish in the middle of a drag.

@@ -5,16 +5,20 @@
  * camera and image-read permission, then opens a multi-image chooser limited to the free slots.
  * The picks are compressed through OSSPictureCompress and the resulting UploadImageInfo items are
  * appended. uploadImgList is the field's state: validation counts it, submission joins its remote
- * URLs, and outside code can read it or copy upload flags into it.
+ * URLs, and outside code can read it or copy upload flags into it. Its order is the order of the
+ * grid and of the submitted URLs; in edit mode the user changes it by long-pressing a picture and
+ * dragging it to another slot.
  */
 package com.tormevik.android.megatron.app.examine.moduleview;
 
 import android.Manifest;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
@@ -52,6 +56,11 @@
     private List<UploadImageInfo> uploadImgList;
     private ModulePictureVO pictureVO;
     private View requiredView;
+    /**
+     * Created on the first initData in edit mode and kept, so the grid never carries two of them.
+     */
+    private ItemTouchHelper reorderHelper;
+    private boolean reorderHintShown;
 
     public static ModulePictureView newInstance(CommonFragmentActivity activity, boolean needEdit) {
         return new ModulePictureView(activity, needEdit);
@@ -143,6 +152,7 @@
                                                 ModulePictureView.this.uploadImgList.addAll(uploadImgList);
                                                 pictureAdapter.notifyDataSetChanged();
                                                 refreshVisibility();
+                                                showReorderHintOnce();
                                                 sendParamsChangedCallback();
                                             }
                                         }
@@ -163,6 +173,117 @@
         } else {
             pictureList.setVisibility(View.GONE);
         }
+    }
+
+    private boolean canReorder() {
+        return uploadImgList.size() > 1;
+    }
+
+    /**
+     * Nothing in the grid shows that a long press lifts a picture, so the user is told the first
+     * time there is something to reorder.
+     */
+    private void showReorderHintOnce() {
+        if (!reorderHintShown && canReorder()) {
+            reorderHintShown = true;
+            showMessage("长按图片可拖动调整顺序");
+        }
+    }
+
+    /**
+     * The callback reads uploadImgList and pictureAdapter at the time of the touch, so one helper
+     * keeps working when initData replaces both. Attaching it again to the same grid does nothing.
+     */
+    private void setupReorder() {
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(createReorderCallback());
+        }
+        reorderHelper.attachToRecyclerView(pictureList);
+    }
+
+    private ItemTouchHelper.Callback createReorderCallback() {
+        return new ItemTouchHelper.Callback() {
+            private static final float DRAGGED_ALPHA = 0.6f;
+
+            private int startPosition = RecyclerView.NO_POSITION;
+            private int currentPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = 0;
+                if (canReorder()) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.START | ItemTouchHelper.END;
+                }
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // No valid position while the grid is being refreshed, e.g. by newly added pictures.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                movePicture(from, to);
+                currentPosition = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never offered by getMovementFlags.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    startPosition = viewHolder.getAdapterPosition();
+                    currentPosition = startPosition;
+                    viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                        && currentPosition != startPosition) {
+                    startPosition = currentPosition;
+                    // The drag can also end during a layout pass, where the adapter must not be
+                    // notified, so the follow-up is posted.
+                    pictureList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishReorder();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
+    /**
+     * Takes the picture out of its slot and inserts it at the new one; those between shift by one.
+     * For example, moving 0 to 2 turns a, b, c into b, c, a.
+     */
+    private void movePicture(int from, int to) {
+        UploadImageInfo moved = uploadImgList.remove(from);
+        uploadImgList.add(to, moved);
+        pictureAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Runs once per drag that changed the order. Moving does not bind the items again, so the
+     * whole range is re-notified to give later clicks the new positions.
+     */
+    private void finishReorder() {
+        pictureAdapter.notifyItemRangeChanged(0, pictureAdapter.getItemCount());
+        sendParamsChangedCallback();
     }
 
     private void setupAdapter() {
@@ -181,7 +302,8 @@
         if (uploadImgList.size() > 0) {
             // Builds a comma-separated list of remote URLs. Each item adds a leading comma and the
             // first comma is then stripped; for example, URLs a and b give ",a,b" and then "a,b".
-            // Nothing is added when no picture is attached.
+            // Nothing is added when no picture is attached. The URLs follow the list order, which
+            // is the order the user arranged in the grid.
             String remoteUrls = "";
             for (UploadImageInfo imageInfo : uploadImgList) {
                 remoteUrls += "," + imageInfo.getRemoteUrl();
@@ -224,6 +346,7 @@
 
             if (isNeedEdit) {
                 bindListeners();
+                setupReorder();
             }
         }
     }
